The disk listing fragment states two of its rules twice. Which paths count as the user's disk root is spelled out once for the title and again for back navigation, and the steps that put a fetched folder on screen are repeated in full for opening a folder and for moving up a level. If one copy changes without the other, the title and the back button can disagree, or the two ways of loading can drift apart. State each rule once, and drop the title branch whose two outcomes are identical. Nothing a user or caller sees should change.

The title code and the back code both need to know whether the current folder is the top of the user's disk, and each answers with its own copy of the same three-part condition. A path is root when it equals "/", or "/" followed by the part of loginId before the "@", or "/" followed by the whole loginId, ignoring case in each comparison. The two copies agree today, but only because nobody has touched one of them alone.

That agreement matters to the user. If the title treats a folder as root, it picks one of the fixed titles by browseType; if the back code treats it as root, it finishes the activity. Should a fourth form of root be added to the title alone, the screen would announce the top of the disk while the back button still tried to climb further. The rule is one fact about the disk, so it belongs in one place.

The second repetition is larger. After opening a folder, the worker's run method calls initData, asks for the activity, gives up if there is none, and posts a Runnable that clears both lists, refills them and sends either REQUEST_DISKDATA_SUCCESS or REQUEST_DISKDATA_FAIL. After moving up a level, refresh does precisely the same with the list for diskPath. The only differences are the argument to initData and one extra level of indentation inside the try.

There is also a small oddity in the title code. For a folder that is not root, it asks whether the path contains "/", and then both branches set the title to FileUtil.getFileName(curEntry.path). The question has no influence on the result, yet it makes a reader look for a difference that is not there. Since I am tidying the root decision right above it, collapsing that pair into one call belongs to the same job of saying each thing once.

My plan is two private helpers. The first, isDiskRoot, takes a path and returns the three-part condition, with the existing explanation of the root forms moved onto it so that the comment sits beside the rule. I keep the comparisons in their present order. That order has a small effect: a plain "/" is accepted before loginId is touched at all, so that case still works even if loginId has not been set.

The second helper, publishListing, takes the fetched list and does everything from the getActivity call to the message sent through mHandler. Both workers then hand it the result of initData directly. I also drop the null test on diskData inside the Runnable: it comes after diskData.clear() and diskData.addAll(d), which would already have thrown on a null list, so the test can never decide anything and only the size check matters.

An obvious shortcut would be to make refresh call loadData with the parent path and share everything that way. I reject it because refresh does more before the listing arrives: it fetches the parent entry into curEntry and sets diskPath from it. The move screen puts diskFragment.diskPath into an intent, and the personal disk screen passes it as an upload target, so losing that assignment when the user goes up would send files to the wrong folder.

The failure path points the same way. In refresh, a DropboxException from the first metadata call is caught, printed and answered with REQUEST_DISKDATA_FAIL, and it is thrown before curEntry is assigned, so curEntry keeps its old value. I leave that catch where it is. publishListing is called inside the try but throws no DropboxException itself, and the metadata call above it still can, so the catch clause remains valid Java.

Control flow needs one check. Today a missing activity makes run return from the middle of the worker. With the helper, the return leaves only publishListing, and run carries on. In both workers nothing follows that point: opening a folder reaches the end of run, and refresh reaches the end of the try and skips the catch. So a detached fragment still gets no list update and no message.

Threading is unchanged too. publishListing is called on the worker, as the old lines were, and initData is evaluated there before the helper is entered, so the network work does not move to the UI thread. The clearing and refilling of diskData and allData stay inside the Runnable given to runOnUiThread, in the same order, and the message goes out only after both lists are filled. The list parameter has to be final because the Runnable captures it.

Take loginId "u@d" and a current path of "/U". Under the present lines the first comparison fails, the second compares "/U" with "/u" and succeeds, so the title takes the root branch and back finishes the activity. With isDiskRoot the same second comparison returns true for both callers. For "/docs" all three comparisons fail in either form, the title becomes whatever FileUtil.getFileName returns for that path, and back goes on to its network check.

For the listing, take a folder whose fetch gives two entries. Today both lists end up with those two, diskData.size() is 2, and REQUEST_DISKDATA_SUCCESS is sent; publishListing does the same. With an empty list, both lists are empty, the size is 0 and REQUEST_DISKDATA_FAIL is sent in either version. That holds whether the folder was opened directly or reached by going up, which is the point of sharing the code.

Both helpers are private, and no public method or field changes its name or signature. The edit and move screens call loadData directly, the edit screen also goes through updateDiskFragment, and the move and personal disk screens call backTo; all of these keep compiling and get the same behaviour. The description of the root forms now lives on isDiskRoot, and I add that case is ignored, since the comparisons say so but the old comment did not.

A test should pin the root rule first: with loginId "u@d", the paths "/", "/u", "/U" and "/u@d" count as root, while "/docs" and "/u/docs" do not, and the title and back navigation agree on each. It should then check that opening a folder and moving up both fill the two lists and send the success message for a non-empty result and the fail message for an empty one. Last, a detached fragment should receive neither.

@@ -116,15 +116,22 @@
 		resultLlyt = (LinearLayout) rootView.findViewById(R.id.result_llyt);
 	}
 
+	/**
+	 * The root is "/", "/" plus the part of loginId before "@", or "/" plus the whole loginId; for
+	 * loginId "u@d" the paths "/", "/u" and "/u@d" all count as root, ignoring case. loginId must
+	 * already be set by onCreateView.
+	 */
+	private boolean isDiskRoot(String path)
+	{
+		return path.equalsIgnoreCase("/") || path.equalsIgnoreCase("/" + loginId.split("@")[0])
+			|| path.equalsIgnoreCase("/" + loginId);
+	}
+
 	private void setTitleTv()
 	{
 		if (curEntry != null)
 		{
-			// The root is "/", "/" plus the part of loginId before "@", or "/" plus the whole
-			// loginId; for loginId "u@d" the paths "/", "/u" and "/u@d" all count as root. loginId
-			// must already be set by onCreateView.
-			if (curEntry.path.equalsIgnoreCase("/") || curEntry.path.equalsIgnoreCase("/" + loginId.split("@")[0])
-				|| curEntry.path.equalsIgnoreCase("/" + loginId))
+			if (isDiskRoot(curEntry.path))
 			{
 				// Root titles by browseType: 0 personal, 1 department, 2 group, 3 share
 				// management. Any other value leaves the title unchanged.
@@ -143,13 +150,7 @@
 				}
 			} else
 			{
-				if (curEntry.path.contains("/"))
-				{
-					titleTv.setText(FileUtil.getFileName(curEntry.path));
-				} else
-				{
-					titleTv.setText(FileUtil.getFileName(curEntry.path));
-				}
+				titleTv.setText(FileUtil.getFileName(curEntry.path));
 			}
 		} else
 		{
@@ -376,29 +377,7 @@
 		{
 			public void run()
 			{
-				final List<FileBean> d = initData(path);
-				Activity activity = getActivity();
-				if (activity == null)
-				{
-					return;
-				}
-				activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						diskData.clear();
-						allData.clear();
-						allData.addAll(d);
-						diskData.addAll(d);
-						if (diskData != null && diskData.size() > 0)
-						{
-							mHandler.sendEmptyMessage(REQUEST_DISKDATA_SUCCESS);
-						} else
-						{
-							mHandler.sendEmptyMessage(REQUEST_DISKDATA_FAIL);
-						}
-					}
-				});
+				publishListing(initData(path));
 			}
 		}.start();
 	}
@@ -406,6 +385,37 @@
 	public void updateDiskFragment(String path)
 	{
 		loadData(path);
+	}
+
+	/**
+	 * Called on the worker thread with the result of initData: copies it into both lists on the UI
+	 * thread, then sends mHandler the success code, or the fail code when the listing is empty.
+	 * Does nothing once the fragment is detached.
+	 */
+	private void publishListing(final List<FileBean> d)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				diskData.clear();
+				allData.clear();
+				allData.addAll(d);
+				diskData.addAll(d);
+				if (diskData.size() > 0)
+				{
+					mHandler.sendEmptyMessage(REQUEST_DISKDATA_SUCCESS);
+				} else
+				{
+					mHandler.sendEmptyMessage(REQUEST_DISKDATA_FAIL);
+				}
+			}
+		});
 	}
 
 	private void bindProgressDialog(String message)
@@ -620,8 +630,7 @@
 			{
 				return;
 			}
-			if (curEntry.path.equalsIgnoreCase("/") || curEntry.path.equalsIgnoreCase("/" + loginId.split("@")[0])
-				|| curEntry.path.equalsIgnoreCase("/" + loginId))
+			if (isDiskRoot(curEntry.path))
 			{
 				getActivity().finish();
 			} else
@@ -674,29 +683,7 @@
 				{
 					curEntry = diskUtil.api.metadata(curEntry.parentPath(), 1000, null, true, null);
 					diskPath = curEntry.path;
-					final List<FileBean> d = initData(diskPath);
-					Activity activity = getActivity();
-					if (activity == null)
-					{
-						return;
-					}
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							diskData.clear();
-							allData.clear();
-							allData.addAll(d);
-							diskData.addAll(d);
-							if (diskData != null && diskData.size() > 0)
-							{
-								mHandler.sendEmptyMessage(REQUEST_DISKDATA_SUCCESS);
-							} else
-							{
-								mHandler.sendEmptyMessage(REQUEST_DISKDATA_FAIL);
-							}
-						}
-					});
+					publishListing(initData(diskPath));
 				} catch (DropboxException e)
 				{
 					e.printStackTrace();
